A palette can only say whether any of its models has dropped to a fallback, not whether the model a particular entity is showing has. With several model slots, one missing model makes every entity on that palette look affected, even those drawing a good model. Client code should be able to ask about one entity and get an answer that always matches the model chosen for it.

usingFallback walks all the model locators and returns true at the first one that reports its fallback. That is a fair question about the palette as a whole, but it takes no entity, so it cannot say anything about what one entity draws. getModel does know: it reads the slot from the entity, treats a null entity as slot 0, and sends any slot outside the array to locator 0. That decision is buried in getModel, which hands back only the list of ModelData and not the locator it came from.

Take a palette with two locators where only the second is on its fallback. Today usingFallback() gives true, and that is the only answer available for an entity in slot 0, although getModel reads its models from the healthy first locator. With an entity-aware question, slot 0 gives false and slot 1 gives true. Slot 3 is out of range, so getModel uses locator 0, and the answer has to be false as well.

That last case is why I don't want to write the slot rule a second time next to the fallback check. Two copies of the bounds test could drift apart, and then the answer would describe a model that isn't the one shown. Instead I move the choice of locator into a private method, getModelLocator, and let both getModel and the new usingFallback(AbstractClientEntity) go through it. Callers could index getModelLocators() themselves, but each would have to repeat the null and range handling. I also leave the no-argument usingFallback() alone, because asking about the whole palette is still useful and anything relying on it should get the same result.

getModel keeps its contract: null when there are no locators, otherwise the models of the chosen locator under the global render type. The one difference is a null element inside the locator array, which fails on the getModels call today and would now come out as a null list; a decoded palette probably never holds one. For the new question, a palette with no locators answers false, which agrees with what the loop gives for an empty array. Both the new method and the helper take a client entity, so they carry the same Dist.CLIENT marker as getModel.

A test should pin down the two-locator palette above: slots 0, 1, 3 and -1 plus a null entity, expecting true only for slot 1, while usingFallback() stays true throughout. It should also check that getModel returns the first locator's models for the out-of-range slots, and null for an empty locator list. One thing still has to be checked: whether a locator knows about its fallback before its models have been requested. If it only finds out on loading, callers should ask after getModel, but that applies equally to the existing palette-wide check.

@@ -141,6 +141,15 @@
     @OnlyIn(Dist.CLIENT)
     public List<ModelData> getModel(AbstractClientEntity entity) {
         // Returns null when there are no locators, so callers must handle a null list.
+        ModelLocator modelLocator = this.getModelLocator(entity);
+        if(modelLocator == null) return null;
+
+        return modelLocator.getModels(PixelmonConfigProxy.getGraphics().getGlobalRenderType());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private ModelLocator getModelLocator(AbstractClientEntity entity) {
+        // The single place that maps an entity to its locator. Null when there are no locators.
         if(modelLocators == null || modelLocators.length == 0) return null;
 
         // A null entity uses slot 0. An out-of-range slot also falls back to locator 0: for
@@ -148,10 +157,10 @@
         int modelSlot = entity == null ? 0 : entity.getModelSlot();
 
         if(modelSlot < 0 || modelSlot >= modelLocators.length) {
-            return this.modelLocators[0].getModels(PixelmonConfigProxy.getGraphics().getGlobalRenderType());
-        }
-
-        return this.modelLocators[modelSlot].getModels(PixelmonConfigProxy.getGraphics().getGlobalRenderType());
+            return this.modelLocators[0];
+        }
+
+        return this.modelLocators[modelSlot];
     }
 
     public ResourceLocation getSprite() {
@@ -199,6 +208,14 @@
         return false;
     }
 
+    @OnlyIn(Dist.CLIENT)
+    public boolean usingFallback(AbstractClientEntity entity) {
+        // Asks only the locator that getModel uses for this entity, so a fallback in another slot
+        // does not count. False when there are no locators.
+        ModelLocator modelLocator = this.getModelLocator(entity);
+        return modelLocator != null && modelLocator.usingFallback();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
